When a handoff goes wrong, XhsHandoffModule leaves no trace in the device log. Image entries disappear without a reason, a failed package lookup looks the same as a missing app, and a fallback from sharing to launching the app is never explained. Please make each handoff traceable from logcat: what was requested, what happened to each image entry and why, which intent was started or skipped, and the final status. User text, image URLs and file paths from failed preparation must stay out of the log. The results and error strings that JavaScript receives must not change.

The module has one channel for reporting what happened, which is the map that resolveResult builds with status, imageCount and an optional error. That is enough for the JavaScript side to choose a message, but it is too little to explain a bad handoff. Several different causes collapse into the same values, and none of the code I am about to touch writes to logcat.

The image path loses the most information. prepareImageUris skips a null or blank entry with a bare continue, and imageUriFor(raw, index)?.let(uris::add) ignores a null without comment. A null can mean a file URI without a path, a plain path with no file behind it, or a download with an empty body. The caller only sees an imageCount that is lower than expected.

The install check has a similar problem. isXhsInstalled catches every Throwable and returns false, so a package manager failure and a package that is really absent give the same answer. On recent Android versions a package that exists but is not visible to the app also surfaces as NameNotFoundException, so the message for that case has to mention both possibilities instead of claiming the app is absent.

Sharing can also be abandoned for two reasons. openXhsShare returns false when the text is blank and there are no URIs, and again when resolveActivity finds nothing for the intent. Both results send the caller to the launch intent, so a user who ends up on the target app's start screen gives us no hint about which condition applied. openXhsMainApp then has its own silent false when there is no launch intent.

Take a call with an empty title, an empty text and imageUrls holding "" and "/tmp/gone.jpg", where that file does not exist. Today the first entry hits continue, the second becomes null, the URI list is empty and openXhsShare returns false, all without a word. With the new lines the log says that images=2 were requested, that image[0] was skipped as a null or blank entry, that image[1] was dropped because there is no file at that path, that 0 of 2 were prepared, and that the share was skipped. The URI list and the return value are the same as before.

Take a second call whose entry at index 1 is an https URL that answers 404. Today inputStream throws, the exception leaves prepareImageUris, and the worker's catch resolves "failed" with imageCount 0 and the exception message. Nothing records which entry caused it or what the status was. With the new lines the log holds "image[1] HTTP 404" with the content type, then a line that image[1] failed with the kind https and the exception type, and the promise still gets the same status, count and error.

I considered adding the reasons to the result map, for example as a list of dropped entries. That would widen the contract with JavaScript for something only a developer needs, and it would still not show timing or intent details. Logcat is the usual place for this on Android, and android.util.Log needs no new dependency.

What may be logged needs care. The title and the text belong to the user, so I log only their lengths. An image URL can carry a query string and a path can reveal a file name, so I identify an entry by its input index and by its kind: content, file, http, https or path. The index is already passed down to imageUriFor and downloadImageToCache, so no signature has to change for it.

Exception messages are the less obvious leak. The FileNotFoundException for an HTTP error usually carries the full URL in its message, and a failed file copy probably names the path. Passing such a throwable to Log would print that message, so failures on the worker thread, apart from a failed package lookup, are logged as the exception type plus the first stack frame inside this module. That still points to the function and line. On the main thread only activity starts and URI grants are likely to throw, and there I pass the whole throwable, because its stack trace is the useful part.

For the per-entry failure I wrap the imageUriFor call in prepareImageUris instead of adding a catch to downloadImageToCache. A malformed URL fails while the connection is being created, before the download's try block begins, and a copy can fail for local files too. One catch in the loop covers all of these and rethrows the same object, so a failing entry still ends the handoff exactly as it does now. The worker's catch logs the failure again, which is a small repetition, but it also covers failures that belong to no entry.

Getting the HTTP status requires reading responseCode before inputStream. This does not hide errors: for a 4xx or 5xx response responseCode returns the number and the later inputStream call still throws, and for a connection that cannot be made responseCode throws the connection error itself. The empty-body rule stays as it is, since a target of length 0 still gives null and anything longer gives the file. I only read the length into a variable so that it can be logged together with the elapsed time.

The file:// branch deserves a warning of its own. It does not check whether the file exists, while the plain path branch does, so a file URI pointing to a missing file still goes to cacheContentUriForFile and counts as prepared. The target app then probably fails to open it. Dropping such entries would change imageCount, so I leave the behaviour alone and only log that the file is missing and its URI is passed on anyway.

For the final status I put a single line in resolveResult instead of one beside each call, because the outcomes in openWithHandoff that I am touching already go through it. It logs the status and the count but not the error string, for the same reason that worker messages stay out. Preparing fewer URIs than requested is logged at warning level, so it stands out from a normal run, and the level is chosen from the two counts.

The module is looked up by the name "XhsHandoffModule" when React Native and the tests fetch it, and I use the same text as the log tag without touching getName. A test should pin that a missing path and a blank entry each produce a warning with their own index, that a 404 keeps the error string it has today, and that neither the share text nor the image URL appears in any logged message. It still has to be checked that the unit tests run with a working android.util.Log, which they probably do since they build a real module from a React context.

@@ -11,9 +11,12 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -50,7 +53,23 @@
                 val title = options.stringValue("title")
                 val text = options.stringValue("text")
                 val imageUrls = options.arrayValue("imageUrls")
+                val requested = imageUrls?.size() ?: 0
+                // Only lengths and counts are logged, because title and text are user content.
+                Log.i(
+                    TAG,
+                    "handoff requested: titleLength=${title.length}, textLength=${text.length}, images=$requested",
+                )
+
+                val prepareStartedAt = SystemClock.elapsedRealtime()
                 val imageUris = prepareImageUris(imageUrls)
+                val prepareMillis = SystemClock.elapsedRealtime() - prepareStartedAt
+                // Fewer URIs than requested means entries were dropped, so that case stands out.
+                val prepareLevel = if (imageUris.size < requested) Log.WARN else Log.INFO
+                Log.println(
+                    prepareLevel,
+                    TAG,
+                    "handoff images: prepared ${imageUris.size} of $requested in $prepareMillis ms",
+                )
 
                 // imageUris is fixed before posting, so imageCount reports the URIs that were
                 // prepared, which can be fewer than the strings passed in.
@@ -72,12 +91,14 @@
 
                         promise.resolveResult("failed", imageCount = imageUris.size, error = "xhs_open_failed")
                     } catch (error: Throwable) {
+                        Log.e(TAG, "handoff failed on the main thread", error)
                         promise.resolveResult("failed", imageCount = imageUris.size, error = error.message ?: "xhs_open_failed")
                     }
                 }
             } catch (error: Throwable) {
                 // Covers failures before the post, such as a download throwing; imageCount is 0
                 // because no URI list exists yet.
+                Log.e(TAG, "handoff failed on the worker thread: ${error.typeAndOrigin()}")
                 promise.resolveResult("failed", imageCount = 0, error = error.message ?: "xhs_handoff_failed")
             }
         }
@@ -89,7 +110,13 @@
             // installed.
             reactContext.packageManager.getPackageInfo(XHS_PACKAGE, 0)
             true
-        } catch (_: Throwable) {
+        } catch (_: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "$XHS_PACKAGE is not installed or not visible to this app")
+            false
+        } catch (error: Throwable) {
+            // Callers get the same answer as for a missing package, so only the log tells the two
+            // cases apart.
+            Log.w(TAG, "lookup of $XHS_PACKAGE failed, treated as not installed", error)
             false
         }
     }
@@ -98,6 +125,7 @@
     private fun openXhsShare(title: String, text: String, imageUris: List<Uri>): Boolean {
         // A title alone does not count as shareable content.
         if (text.isBlank() && imageUris.isEmpty()) {
+            Log.i(TAG, "share skipped: text is blank and no image was prepared")
             return false
         }
 
@@ -135,15 +163,23 @@
         }
 
         // Returning false here lets the caller fall back to the launch intent.
-        if (intent.resolveActivity(reactContext.packageManager) == null) {
+        val activity = intent.resolveActivity(reactContext.packageManager)
+        if (activity == null) {
+            Log.w(TAG, "share skipped: no activity accepts $action with type ${intent.type}")
             return false
         }
+        Log.i(TAG, "starting share: $action, type ${intent.type}, activity ${activity.flattenToShortString()}")
         reactContext.startActivity(intent)
         return true
     }
 
     private fun openXhsMainApp(): Boolean {
-        val launchIntent = reactContext.packageManager.getLaunchIntentForPackage(XHS_PACKAGE) ?: return false
+        val launchIntent = reactContext.packageManager.getLaunchIntentForPackage(XHS_PACKAGE)
+        if (launchIntent == null) {
+            Log.w(TAG, "launch skipped: $XHS_PACKAGE has no launch intent")
+            return false
+        }
+        Log.i(TAG, "starting the launch intent of $XHS_PACKAGE")
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         reactContext.startActivity(launchIntent)
         return true
@@ -159,19 +195,43 @@
             // result positions need not match input positions.
             val raw = values.getString(index)?.trim().orEmpty()
             if (raw.isEmpty()) {
+                Log.w(TAG, "image[$index] skipped: null or blank entry")
                 continue
             }
-            // The input index is passed on so downloaded file names stay distinct within one call.
-            imageUriFor(raw, index)?.let(uris::add)
+            // The input index is passed on so downloaded file names stay distinct within one call
+            // and log lines can name the entry.
+            val uri = try {
+                imageUriFor(raw, index)
+            } catch (error: Throwable) {
+                // One failing entry ends the whole handoff, so the log has to say which one it was.
+                Log.w(TAG, "image[$index] failed (${sourceKind(raw)}): ${error.typeAndOrigin()}")
+                throw error
+            }
+            if (uri != null) {
+                Log.d(TAG, "image[$index] prepared (${sourceKind(raw)})")
+                uris.add(uri)
+            }
         }
         return uris
     }
 
+    // Each branch that returns null logs its own reason, since the caller cannot tell them apart.
     private fun imageUriFor(raw: String, index: Int): Uri? {
         return when {
             raw.startsWith("content://", ignoreCase = true) -> Uri.parse(raw)
             // A file URI with no path yields null, which drops that entry.
-            raw.startsWith("file://", ignoreCase = true) -> cacheContentUriForFile(File(Uri.parse(raw).path ?: return null))
+            raw.startsWith("file://", ignoreCase = true) -> {
+                val path = Uri.parse(raw).path
+                if (path == null) {
+                    Log.w(TAG, "image[$index] dropped: file URI has no path")
+                    return null
+                }
+                val file = File(path)
+                if (!file.exists()) {
+                    Log.w(TAG, "image[$index] file is missing, its URI is passed on anyway")
+                }
+                cacheContentUriForFile(file)
+            }
             raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true) -> {
                 downloadImageToCache(raw, index)?.let { file -> cacheContentUriForFile(file) }
             }
@@ -179,7 +239,12 @@
                 val file = File(raw)
                 // A string with no known scheme is treated as a filesystem path and kept only if
                 // the file exists.
-                if (file.exists()) cacheContentUriForFile(file) else null
+                if (file.exists()) {
+                    cacheContentUriForFile(file)
+                } else {
+                    Log.w(TAG, "image[$index] dropped: no known scheme and no file at that path")
+                    null
+                }
             }
         }
     }
@@ -201,15 +266,25 @@
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "ExampleApp/Android")
         }
+        val startedAt = SystemClock.elapsedRealtime()
         try {
+            // The status is read first so that it is logged even when inputStream throws.
+            Log.i(TAG, "image[$index] HTTP ${connection.responseCode}, type ${connection.contentType}")
             connection.inputStream.use { input ->
                 target.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
+            val bytes = target.length()
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             // An empty body yields null, so the image is skipped. HTTP error codes make
             // inputStream throw, and that exception reaches the outer catch in openWithHandoff.
-            return target.takeIf { it.length() > 0 }
+            if (bytes == 0L) {
+                Log.w(TAG, "image[$index] dropped: empty body after $elapsedMillis ms")
+                return null
+            }
+            Log.i(TAG, "image[$index] downloaded $bytes bytes in $elapsedMillis ms")
+            return target
         } finally {
             // The connection is released whether the copy succeeds or throws.
             connection.disconnect()
@@ -246,7 +321,22 @@
                 putString("error", error)
             }
         }
+        // The error text is not logged here, because it can hold an image URL or a file path.
+        Log.i(TAG, "handoff result: status=$status, imageCount=$imageCount")
         resolve(map)
+    }
+
+    // Names an exception by its type and the first frame inside this module. The message is left
+    // out because it can hold an image URL or a file path.
+    private fun Throwable.typeAndOrigin(): String {
+        val moduleName = XhsHandoffModule::class.java.name
+        val origin = stackTrace.firstOrNull { it.className.startsWith(moduleName) }
+        return "${javaClass.name} at ${origin ?: "unknown frame"}"
+    }
+
+    // Describes an image string for the log without revealing the string itself.
+    private fun sourceKind(raw: String): String {
+        return IMAGE_SCHEMES.firstOrNull { raw.startsWith("$it://", ignoreCase = true) } ?: "path"
     }
 
     private fun ReadableMap?.stringValue(key: String): String {
@@ -270,5 +360,7 @@
     companion object {
         private const val XHS_PACKAGE = "com.xingin.xhs"
         private const val CACHE_DIR = "xhs_handoff"
+        private const val TAG = "XhsHandoffModule"
+        private val IMAGE_SCHEMES = listOf("content", "file", "http", "https")
     }
 }
